A log built on BaseLog can be given its own value converters, but it has no say over the rest of its formatting. The locale in its options is always the system default, and the message formatter is always null. A log that needs stable number formatting, or a fixed shape for its text, has to replace the options wholesale.

Let each log choose its own message formatter and locale, both at construction and later, with later changes behaving the way tag and level changes do. Logs that choose neither must get the same options as today.

BaseLog creates its log with `factory.createLogger(createOptions())`, and `createOptions()` returns `ConverterOptions(converters)`. The options object is therefore the channel through which a log tells the factory how it wants its output formatted. Of the formatting settings on that object, only the converters can be supplied by whoever constructs the log. The other two are constants in practice: `locale` returns `Locale.getDefault()` and `messageFormatter` returns null.

The need follows from those two getters. Take a device whose default locale is German. The options report that locale, so a formatter that uses it for `"%.1f"` renders 1.5 as `1,5`, while the same log on an English device yields `1.5`. That is awkward for log text which is meant to be searched or compared. Similarly, a log that wants every message to start with `[net] ` has nowhere to say so. The slot exists in the options, with the type `((LogScope, String) -> String)?`, but nothing can fill it.

`createOptions()` is open, so a subclass can return a different `LevelBinding`. That is a heavy way to change one value, because the subclass has to provide every other member of the options as well. A subclass also fixes the choice in a class, whereas the tag and level can be changed on a live log. I prefer two optional constructor parameters plus two setters, `setMessageFormatter` and `setLocale`, which follow the convention that the file's header describes for `setTag` and `setLevel`.

The next question is where the values live. Tag and level are stored in the factory, but the locale and formatter should not be. A factory can probably be shared by several logs, and converters are already a matter for the individual log. I keep the two values in private properties of BaseLog, `ownFormatter` and `ownLocale`, initialised from the constructor parameters. Two logs on one factory can then differ in both settings, and `LoggerFactory` needs no new members.

The options then need to reach those values. I could pass them to `ConverterOptions` as further constructor arguments, but then `withConverters` would have to forward them whenever it makes a new instance, and so would any subclass that constructs `ConverterOptions` itself. Since `ConverterOptions` is an inner class, it can read the owning log directly, just as its `minLevel` and `maxLevel` read the factory live. With live reads, the instance returned by `withConverters` has the right locale and formatter without any change to its logic, and the constructor of `ConverterOptions` stays as it is.

Live reads do mean that options handed out earlier see a later change. This is why the setters must call `dispose()` before they store a changed value: the existing log is given up first, and only then does the new setting take effect. I rely on the inherited `dispose()` doing for these setters what it already does for `setTag` and `setLevel`, which is presumably to make the next use go through `createLog()` again. An equal value skips both the disposal and the write, so setting the same locale twice costs nothing.

In concrete terms, suppose the system default is `Locale.GERMANY`. Today `createOptions().locale` is `Locale.GERMANY` for every BaseLog that keeps the standard options. With the new code, a log constructed with `locale = Locale.ROOT` reports `Locale.ROOT`, and a log constructed without a locale still reports `Locale.GERMANY`. For the formatter, a log given `{ _, text -> "[net] " + text }` exposes that function through its options, and invoking it with the text `ready` returns `[net] ready`. At present the property is null, so there is nothing to invoke.

Null needs a clear meaning in both settings. For the locale it means following the system default, evaluated on each access as happens now, so a log without its own locale still notices when the default changes. Passing `Locale.getDefault()` explicitly is different: it pins the locale that is current at that moment, and it counts as a change from null, so it disposes the log. For the formatter, null means none. Passing null to either setter returns that setting to today's behaviour.

Formatter comparison deserves some care. Functions are compared with `!=`, and two separately created lambdas with identical bodies are generally not equal. A caller that builds a fresh capturing lambda on every call to `setMessageFormatter` will therefore dispose the log every time. That is correct, because the code cannot know that the two lambdas behave alike, and a caller can avoid it by keeping the function in a property.

Compatibility is mostly a question of the constructor. Other code in the program subclasses BaseLog as `BaseLog(factory)` followed by a class body, and passes only the factory. Both new parameters default to null and come after `converters`, so those calls keep their meaning. I put the formatter before the locale so that the last parameter is not a function type, which leaves no room for reading a brace after the call as a trailing lambda. Subclasses that override `createOptions()` with a `LevelBinding` of their own will not pick up the new settings, which is reasonable because they have taken over that decision. It still has to be checked that no subclass already declares a function with the name and signature of either setter.

The comments need to keep up. The header should say that the locale and formatter belong to the log and not to the factory, and that their setters use the same order of disposal and storing. The class documentation should describe the parameters and what null means for each. The comment on `withConverters` should mention that both instances share the locale and formatter of their log, because a reader could otherwise expect a fresh instance to start with defaults.

Tests should pin down the defaults first: with no choices made, `messageFormatter` is null and `locale` follows a change of the system default. They should then check that constructor values appear in the options, that they survive `withConverters` with a different non-empty map, and that two logs on one factory do not affect each other. For the setters, a changed value should dispose the current log and an equal one should not, and null should restore the default. Whether the logs made by the factory honour a non-null `messageFormatter` is decided by the factory, so one test through a real factory is worth having too.

@@ -3,7 +3,10 @@
  * map. The tag and level are read from the factory on each access. setTag and setLevel call
  * dispose() before writing a changed value to the factory, and an equal value changes nothing.
  * ConverterOptions is an inner class, so its minLevel and maxLevel read the owning factory live.
- * Once disposed, it reports every level as disabled.
+ * Its locale and messageFormatter read the owning log live in the same way. They belong to the
+ * log and not to the factory, so logs sharing a factory can differ in both. setLocale and
+ * setMessageFormatter call dispose() before storing a changed value, as setTag and setLevel do.
+ * Once disposed, the options report every level as disabled.
  */
 package io.renbeza.client.meta.logging2
 
@@ -11,12 +14,19 @@
 import java.util.Locale
 
 /**
- * A logger creating its logs through a [LoggerFactory], with optional value converters.
+ * A logger creating its logs through a [LoggerFactory], with optional value converters, message
+ * formatter and locale.
  *
+ * @param factory makes the logs and holds the tag and level
+ * @param converters formatters of values by class, or null for none
+ * @param messageFormatter turns the text of a message into the text to log, or null for none
+ * @param locale the locale to format with, or null to follow the system default
  */
 internal open class BaseLog(
     val factory: LoggerFactory,
-    private val converters: Map<Class<*>, ValueFormatter>? = null
+    private val converters: Map<Class<*>, ValueFormatter>? = null,
+    messageFormatter: ((LogScope, String) -> String)? = null,
+    locale: Locale? = null
 ) : AbstractLogger() {
 
     final override val tag: String
@@ -26,6 +36,16 @@
     final override val value: Int
 
         get() = factory.level
+
+    /**
+     * The formatter of whole messages; null means that this log has none.
+     */
+    private var ownFormatter = messageFormatter
+
+    /**
+     * The locale to format with; null means the system default at the time of the access.
+     */
+    private var ownLocale = locale
 
     final override fun createLog(): Log2 {
         return factory.createLogger(createOptions())
@@ -51,10 +71,40 @@
         }
     }
 
+    /**
+     * Chooses the message formatter of this log; null removes the current one.
+     */
+    fun setMessageFormatter(messageFormatter: ((LogScope, String) -> String)?) {
+
+        if (messageFormatter != ownFormatter) {
+
+            dispose()
+
+            ownFormatter = messageFormatter
+        }
+    }
+
+    /**
+     * Chooses the locale of this log; null goes back to following the system default.
+     */
+    fun setLocale(locale: Locale?) {
+
+        if (locale != ownLocale) {
+
+            dispose()
+
+            ownLocale = locale
+        }
+    }
+
     open fun createOptions(): LevelBinding {
         return ConverterOptions(converters)
     }
 
+    /**
+     * The options of this log. The converters are fixed for each instance, while the levels come
+     * from the factory, and the locale and message formatter from the log, on each access.
+     */
     inner class ConverterOptions(private val _converters: Map<Class<*>, ValueFormatter>?) :
 
         LevelBinding {
@@ -65,7 +115,8 @@
 
         /**
          * A new instance is made only for a non-empty map that differs from the current one, and
-         * it starts undisposed with no attached levelable.
+         * it starts undisposed with no attached levelable. Both instances belong to the same log,
+         * so they always have the same locale and message formatter.
          */
         override fun withConverters(converters: Map<Class<*>, ValueFormatter>): ConverterOptions {
 
@@ -82,9 +133,15 @@
 
         override val maxLevel: Int get() = factory.delegate.options.maxLevel
 
-        override val locale: Locale get() = Locale.getDefault()
+        /**
+         * The locale chosen for the log, or the current system default if it has none.
+         */
+        override val locale: Locale get() = ownLocale ?: Locale.getDefault()
 
-        override val messageFormatter: ((LogScope, String) -> String)? get() = null
+        /**
+         * The message formatter chosen for the log, or null if it has none.
+         */
+        override val messageFormatter: ((LogScope, String) -> String)? get() = ownFormatter
 
         /**
          * After dispose() this is false whatever the level; otherwise the levelable decides.
